Tapping the face-up card only tells the player it cannot be chosen. It would be more useful if that same message also said which of the three hand cards would count against the face-up card this turn, and how many points each would add. The hint must follow the game's own scoring rule.

When the face-up PlayCard button is pressed, onClick passes "WrongButton" to StandardStep. That branch builds a fixed explanation and shows it in a long, centred toast. Nothing else happens on that turn. The player has just shown uncertainty about what to do, yet the message says nothing about the rule that decides the turn. A hand card counts only if its ScoreCards value is strictly greater than the face-up card's value, and it then adds the sum of both values. That sum can surprise a player. A -2 hand card against a -6 face-up card passes the comparison but adds -8.

I will append a hint to the existing text instead of replacing it, so the current wording stays and only gains a tail. The hint comes from a small method that walks the three hand positions, FirstPlayerCard, SecondPlayerCard and ThirdPlayerCard. For each one it applies the same strict ">" against ThisCardIsPlayingNow that StandardStep uses, and it lists every passing slot with the sum it would add. If no slot passes, the hint says the turn adds nothing. I am not putting the hint in the deck or score labels. Those are always visible and would clutter every turn, while the toast appears only when the player asks by tapping the wrong card.

The method only reads state and changes no fields, so a tap before a turn leaves scoring, DeckPosition and saving untouched. It reads positions through ThisGameCards, as ShowCard does, so a restored game gives correct hints too. Ties count as not scoring, because the comparison is strict. A test should check that the toast text contains the new slot list and the signed sums, and that GameScore and DeckPosition do not change after the tap.

Take a hand of ids 9, 0 and 24 (30, -6 and 20) against a face-up id 0 (-6). Today the toast shows only the refusal text. With the hint it adds "Cards that count against this one: first (24) third (14)". The second card ties at -6 and is left out. Now take a hand of ids 0, 1 and 2 against a face-up id 9 (30). None of them passes, so the text ends with the line saying no card beats this one.

@@ -283,6 +283,27 @@
         ThisCardIsPlayingNow = ThisGameCards[60];
     }
 
+    // Lists the hand slots that pass StandardStep's strict comparison against the face-up card,
+    // with the sum each one would add to GameScore. It only reads the turn state.
+    public String TurnHint() {
+
+        String Hint = "\nCards that count against this one:";
+        int Counted = 0;
+        int Played = ScoreCards[ThisGameCards[ThisCardIsPlayingNow]];
+        int[] Hand = {FirstPlayerCard, SecondPlayerCard, ThirdPlayerCard};
+        String[] HandNames = {"first", "second", "third"};
+
+        for (int h = 0; h < 3; h++) {
+            if (ScoreCards[ThisGameCards[Hand[h]]] > Played) {
+                Hint = Hint + " " + HandNames[h] + " (" + (ScoreCards[ThisGameCards[Hand[h]]] + Played) + ")";
+                Counted++;
+            }
+        }
+
+        if (Counted == 0) {Hint = "\nNone of your cards beats this one, so this turn adds nothing.";}
+        return Hint;
+    }
+
     /**
      * Must run after setContentView and before StartNewGame or StandardStep, because it assigns
      * every button field those methods use. Deck and Score are disabled because they only show
@@ -518,7 +539,8 @@
         // literals that these branches test.
         if (ButtonPressedName == "WrongButton"){
 
-            ButtonString = "You cannot select this card. \nThis card is played on this turn. \nChoose your card (one of the three cards at the bottom of the screen).";
+            ButtonString = "You cannot select this card. \nThis card is played on this turn. \nChoose your card (one of the three cards at the bottom of the screen)."
+                    + TurnHint();
             toast = Toast.makeText(getApplicationContext(), ButtonString, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
